The generated CallbackData class gets two different sets of access flags. The class is opened as final, but the header visit that follows declares it protected and final. A top-level class in a dex file may only be public or package-private, so protected is not valid for it, and the two calls disagree about the same class. The file's own description says the class is final and extends Object. The generated class should be declared consistently as final package-private, with one description of its type, super type and access in every place that uses them.

Today instrumentApplication first calls av.visitClass with AccessFlags.ACC_FINAL, the CallbackData descriptor and Object as super type. It then calls cv.visit with version 0 and AccessFlags.ACC_PROTECTED | AccessFlags.ACC_FINAL for the same descriptor and super type. The comment on each line reads "access flags". That is the same information given twice for one class, and the second copy carries a flag that has no meaning for a top-level class. Protected only makes sense for members and for inner-class attributes. A dex class_def for a top-level type can carry public, final, abstract, interface and similar flags, but not protected.

The cause is plain duplication. The descriptor string "Lcom/syletix/apm/common/android/adk/CallbackData;" appears in both visit calls and in two log messages. "Ljava/lang/Object;" appears as super type twice and again as the owner of the super constructor call. The flags were typed by hand twice and have drifted apart. The header comment of the file describes the intended class: final, extending Object, with a default constructor. visitClass already matches that, and visit is the one that is wrong.

The fix has two parts. I pull the class descriptor, the super type descriptor and the class access flags into private static final constants next to LOG_TAG. Then I use those constants in every place that describes the class. Both visit calls get the same access value, AccessFlags.ACC_FINAL, which is what visitClass passes today and what the header promises. The constructor's invoke-direct takes its owner from the super type constant, so the super class named in the header and the one whose <init> runs cannot diverge. The two debug messages are built from the descriptor constant and produce exactly the same text as now.

I also considered fixing only the single flag expression in cv.visit, which is the smallest fix. It would leave the same trap in place: seven hand-typed copies of two descriptors and two hand-typed flag sets that must stay in step. The drift already happened once in this short method, so the values belong in one place. The other option, making the class public, goes further than a fix. The header does not ask for it, visitClass does not do it, and it would widen what the app can see. I keep package-private.

The field and the constructor stay as they are. The field STARTUP_KEYSTORE_PW keeps its protected static final flags, since protected is legal on a field. Its name, type and constant value are something code in com.syletix.apm.common.android.adk probably reads, so changing them could break that reader. The constructor keeps ACC_CONSTRUCTOR alone, which gives it the same package-private access a compiler gives a default constructor of a package-private class. visitSource keeps "CallbackData.java", and visitMaxs(1, 0) still matches the single register v0.

As an example, take a run where both keystore properties are set and created is false. Under the present lines the class header is announced once as ACC_FINAL and once as ACC_PROTECTED | ACC_FINAL. Whichever the writer keeps, the two do not agree, and the second is not a legal class flag set. Under the new lines both calls pass CALLBACK_DATA_ACCESS, which is ACC_FINAL, so the class is final and package-private in both. When created is already true, or when either property is missing, the method still returns 0 before any class is visited and logs the same text as before.

Nothing outside the method changes. AdkInstrumentor still constructs AdkApplicationInstrumentor with the no-argument constructor and registers it. The new constants are private, so no caller can depend on them. The return value stays 0 on every path, and the created flag is still set only after cv.visitEnd. The property names DTXBKSFileName, cpwrUEM_startup.bksFileName, DTXBKSPassword and cpwrUEM_startup.bksPassword are untouched, so existing configurations behave as before.

A test should drive instrumentApplication with a recording ApplicationVisitor and ClassVisitor while the two properties are set in the controller environment. It should assert that visitClass and visit receive the same access value, that neither contains ACC_PROTECTED, and that both name the same class and super type. It should also check that the constructor's invoke-direct owner equals that super type. Because created is static, the test has to reset it or run in its own JVM. Otherwise a second test in the same run would see no class generated at all.

The constant comments need care. The comment on the access constant says why protected is excluded and that one value feeds both calls, so nobody reintroduces a second, different flag set. The per-argument comments in the visit calls stay, except that the access comment in visit also says the value is the same as in visitClass, since they still describe the arguments correctly.

@@ -19,6 +19,21 @@
 public class AdkApplicationInstrumentor extends NoOpInstrumentor {
 	private static String LOG_TAG = "APKit-ApplInstor";
 	/**
+	 * Type descriptor of the generated class.
+	 */
+	private static final String CALLBACK_DATA_TYPE = "Lcom/syletix/apm/common/android/adk/CallbackData;";
+	/**
+	 * Type descriptor of the super class of the generated class; also the owner of the super
+	 * constructor that the generated default constructor calls.
+	 */
+	private static final String CALLBACK_DATA_SUPER_TYPE = "Ljava/lang/Object;";
+	/**
+	 * Access flags of the generated class. A top level class may only be public or package private,
+	 * so protected must not be used here. The same value is passed to visitClass and to visit, so
+	 * both calls describe the class in the same way: final and package private.
+	 */
+	private static final int CALLBACK_DATA_ACCESS = AccessFlags.ACC_FINAL;
+	/**
 	 * Static, so it is shared by every instance and never reset once set.
 	 */
 	private static boolean created = false;
@@ -26,7 +41,7 @@
 	@Override
 	public int instrumentApplication(ApplicationVisitor av) {
 		if (created) {
-			if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG,"Already created Lcom/syletix/apm/common/android/adk/CallbackData;");
+			if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG,"Already created " + CALLBACK_DATA_TYPE);
 			return 0;  // already defined
 		}
         String keystoreFilename = ControllerRegistry.getController().getEnv().getProperty(
@@ -42,21 +57,21 @@
 			if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG,"No action in application instrumentor");
         	return 0;  // keystore settings not configured
         }
-		if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG,"Creating Lcom/syletix/apm/common/android/adk/CallbackData;");
+		if (LOGGER.logDebug()) LOGGER.logDebug(LOG_TAG,"Creating " + CALLBACK_DATA_TYPE);
 		
 		final ClassVisitor cv = av.visitClass( 
-				  AccessFlags.ACC_FINAL,                              // access flags
-				  "Lcom/syletix/apm/common/android/adk/CallbackData;",   // class type
+				  CALLBACK_DATA_ACCESS,                               // access flags
+				  CALLBACK_DATA_TYPE,                                 // class type
 				  null,
-				  "Ljava/lang/Object;",                               // super type
+				  CALLBACK_DATA_SUPER_TYPE,                           // super type
 				  null);
 		MethodVisitor mv;
 
 		cv.visit(0,
-				 AccessFlags.ACC_PROTECTED | AccessFlags.ACC_FINAL,                // access flags
-				 "Lcom/syletix/apm/common/android/adk/CallbackData;",                  // class type
+				 CALLBACK_DATA_ACCESS,                              // access flags, same as in visitClass
+				 CALLBACK_DATA_TYPE,                                // class type
 				 null,
-				 "Ljava/lang/Object;",                                              // super type
+				 CALLBACK_DATA_SUPER_TYPE,                          // super type
 				 null);
 		cv.visitSource("CallbackData.java", null);
 
@@ -71,7 +86,7 @@
 	    // constructor, just the default constructor: invoke-direct {v0} Object.<init>, return-void
 		mv = cv.visitMethod(AccessFlags.ACC_CONSTRUCTOR, "<init>", "V", null, null);
 		mv.visitCode();
-		mv.visitMethodInsn(Opcodes.INVOKE_DIRECT, "Ljava/lang/Object;", "<init>", "V", new int[] {0});
+		mv.visitMethodInsn(Opcodes.INVOKE_DIRECT, CALLBACK_DATA_SUPER_TYPE, "<init>", "V", new int[] {0});
 		mv.visitInsn(Opcodes.RETURN_VOID);
 		// Sized for the single register v0 that the constructor passes to Object.<init>.
 		mv.visitMaxs(1, 0);
